Credentials with an empty refresh token do not survive storage as "no refresh token". The empty string is written to the JSON form and comes back as a non-null token, although null is how the class says that there is none. Code that checks the token for null then takes an unusable value for a real one.

An empty refresh token should be left out when credentials are serialized or stored, and entries that already contain one should load with a null refresh token. Real tokens, the client ID and the JSON keys must stay as they are.

The class documents `refreshToken` as the refresh token, if any, and its type is `String?`, so null is the value for a missing token. The rest of the program follows that convention: the authentication manager builds credentials with a null token when it only has a client ID. An empty string is a second way to express the same state, and nothing in the JSON conversion reconciles the two.

On the way out, `serialize` passes `refreshToken` straight to `encodeNonNull`. As the name and the comment above it suggest, that helper skips null only, so an empty string counts as a value and is written. On the way in, `instantiate` takes whatever `stringOrNull` returns for the `refreshToken` key. An absent key becomes null, but a key that holds an empty string most likely yields that empty string. The cause is therefore the same on both sides: each one tests for null where the question is whether there is a token at all.

Take `ClientCredentials("client-1", "")`. Today it serializes to an object with `clientId` set to `client-1` and `refreshToken` set to the empty string, and reading that object back gives a `refreshToken` of `""`, which passes any null check. With the new code the object holds only `clientId`, and reading it back gives a null `refreshToken`. With `ClientCredentials("client-1", "abc")` both keys are written and `abc` comes back, before and after.

Fixing only `serialize` would stop new empty values from being stored, but an entry saved earlier would keep loading with an empty token until something overwrites it. Fixing only `instantiate` would repair loading, yet the JSON would still carry a meaningless key for anyone else who reads it. I want the rule in both directions, and because the two sides have to agree, I put it into one private helper in the companion object, `nonEmptyOrNull`, which both of them call.

The more radical option is to settle this at construction, so that an empty token can never exist in an instance. A data class with a `val` in its primary constructor cannot rewrite the argument without changing the shape of the class, and an `init` check that throws would turn a tolerated value into a crash for whoever constructs it. Neither is justified here. The consequence is that an instance built with an empty string still reports an empty `refreshToken` in memory, and only its JSON form and whatever is read from JSON are normalized. The parameter documentation should say so.

That leaves one visible effect, which I accept. Credentials built with an empty token are no longer equal to the credentials read back after storing them, because one holds `""` and the other holds null. For a value that never was a token, this is the wanted outcome, but it can surprise someone who compares the two, so `writeToKeychain` gets a short comment about it. That function needs no change in logic, since storing goes through `serialize`, and the loading side is covered in the same way because `jsonElementInstantiator` ends in `instantiate`.

I keep the test to `isEmpty` rather than `isBlank`. An empty string clearly holds no token, whereas deciding that a string of spaces is invalid would be a judgement about the token's contents, which this class does not make anywhere else. An explicit JSON null under the key is a separate question. It still goes through `stringOrNull` exactly as it does today, and how that extension treats it has to be checked there. `serialize` hands null to `encodeNonNull`, so this class probably never writes such a value itself.

The stored format stays compatible. The key names are unchanged, and an entry without `refreshToken` is already a normal case, because that is what credentials with a null token are meant to produce. The comments need care, though: the one on `serialize` speaks only of a null token, and the file header asks the two paths to share their JSON keys, whereas they now have to share the rule for a missing token as well.

A test should pin down both directions separately. Serializing credentials with an empty token should give an object without the `refreshToken` key, and `instantiate` on an object whose `refreshToken` is an empty string should give null with the client ID intact. The same stored shape passed through `jsonElementInstantiator` should give the same result. A round trip with a real token such as `abc` should return equal credentials, and so should one with a null token, so that the normalization cannot quietly spread to valid values.

@@ -2,7 +2,10 @@
  * Holds the client ID and optional refresh token from app registration, converts them to and from
  * org.json objects, and stores or removes them in a Keychain under a caller-chosen key. Storing
  * goes through serialize(), and jsonElementInstantiator reverses that path, so both must keep the
- * same JSON keys.
+ * same JSON keys and the same rule for a missing refresh token.
+ *
+ * An empty refresh token counts as missing in both directions: it is not written to JSON, and one
+ * that is found in JSON is read as null.
  */
 package technology.cariad.cat.mbbauth
 
@@ -25,7 +28,8 @@
 /**
  * Represents a set of client credentials that an app received after registering itself.
  * @param clientID The client ID.
- * @param refreshToken The refresh token, if any.
+ * @param refreshToken The refresh token, or null if there is none. An empty string is kept as it is
+ * in this instance, but it holds no usable token, so the JSON form leaves it out.
  */
 data class ClientCredentials(
     val clientID: String,
@@ -33,17 +37,23 @@
 ) : JSONSerializable {
 
     /**
-     * A null refresh token goes to encodeNonNull rather than encode; instantiate reads the key
-     * with stringOrNull, so an absent key comes back as null.
+     * A missing refresh token, which is either null or empty, goes to encodeNonNull as null rather
+     * than to encode; instantiate reads the key with stringOrNull, so an absent key comes back as
+     * null.
      */
     override fun serialize(): JSONObject {
         val jsonObject = JSONObject()
             .encode(clientID, "clientId")
-            .encodeNonNull(refreshToken, "refreshToken")
+            .encodeNonNull(nonEmptyOrNull(refreshToken), "refreshToken")
 
         return jsonObject
     }
 
+    /**
+     * Stores the JSON form of these credentials. An empty refresh token is not part of that form,
+     * so credentials that have one come back from the keychain with a null refresh token and are
+     * then not equal to this instance.
+     */
     internal fun writeToKeychain(keychain: Keychain, keychainKey: String): Result<Unit, Keychain.Error> {
         // The keychain stores kotlinx JsonElements, so the org.json object is turned into a string
         // and then parsed back as a JsonElement.
@@ -63,10 +73,14 @@
     }
 
     companion object : JSONInstantiator<ClientCredentials> {
+        /**
+         * Entries that were stored earlier may contain an empty refresh token. It is read as null,
+         * just like an absent key.
+         */
         override fun instantiate(jsonObject: JSONObject): ClientCredentials {
             return ClientCredentials(
                 clientID = jsonObject.string("clientId"),
-                refreshToken = jsonObject.stringOrNull("refreshToken")
+                refreshToken = nonEmptyOrNull(jsonObject.stringOrNull("refreshToken"))
             )
         }
 
@@ -82,5 +96,14 @@
             get() = { jsonElement ->
                 instantiate(JSONObject(jsonElement.toString()))
             }
+
+        /**
+         * Maps an empty refresh token to null. Any other value, including one that consists of
+         * whitespace, is returned as it is. serialize and instantiate share this rule, so that
+         * both agree on when a refresh token is missing.
+         */
+        private fun nonEmptyOrNull(refreshToken: String?): String? {
+            return refreshToken?.takeUnless { it.isEmpty() }
+        }
     }
 }
